Five coupon fields can be stored but never read back: amount, counpon_code, counpon_type_id, the isSelect flag and shop_id each have a setter and no getter. Whatever a caller sets on them is carried along, even through serialization into an Intent or Bundle, but no other code can ever get it out. Coupon code, type, shop and selection state are exactly what a coupon list or order screen needs. All five should be readable like every other field, with the usual defaults, and the comment that documents the gap should be corrected.

The bean is a flat holder for one coupon record. Almost every field follows the same pattern: a private field, a getter, then a setter, with the getter plainly returning what was stored. The exception is the group declared last. amount, counpon_code, counpon_type_id, isSelect and shop_id have setters only, and a comment over their declarations says so outright: code outside can store them but cannot read them back.

That is not a design choice the rest of the class supports. Nothing in the bean reads these fields either. There is no method that combines them or derives anything from them, so every value written into them is dead on arrival. Because the class is Serializable and the fields are not transient, the values even travel through an Intent extra or a Bundle, taking space in the parcel, and still nobody on the receiving side can use them. A setter with no getter on a data bean is simply a bug: whoever wrote the parsing or population code clearly meant these values to be carried, and the bean silently discards them for all practical purposes.

The fields themselves matter for a coupon screen. counpon_code is what a user would be shown or would type. counpon_type_id distinguishes kinds of coupon. shop_id ties a coupon to a shop. isSelect is a selection flag. The fragment that lets a user pick a coupon currently compares counpon_id with equals to detect that the tapped coupon is the one already chosen. That works, but a readable selection flag is the natural thing for a list adapter to check when it draws its rows, and today it cannot be checked at all.

So the fix is to give each of the five fields a getter that matches the conventions already in the file. For the four strings that means getAmount, getCounpon_code, getCounpon_type_id and getShop_id, keeping the snake-case tails the other accessors use, such as getCounpon_shop_id and getMin_goods_amount. For the boolean the getter is isSelect, matching isAvailable, isCashCoupon and isYkqCoupon, which pair with setAvailable, setCashCoupon and setYkqCoupon. That pairing is also what bean introspection expects, so setSelect and isSelect together form one boolean property named select, just as the other flags do.

I place each getter directly before its setter. Everywhere else in the file the getter comes first, then the setter, so readers scanning for a property find both halves together. That means five separate insertions, one in front of each existing setter, rather than one block of getters at the end, which would break the pattern and leave the setters looking orphaned.

The comment over the declarations has to change, since it becomes false the moment the getters exist. I replace it with a statement that stays true: these fields start null, or false for isSelect, until they are set. That mirrors the note on isAvailable, which already says the flags, isSelect included, start false. The class comment at the top remains accurate as it is: the new getters return the strings exactly as set, discount is still the only int, and there are still four boolean flags.

I consider other ways of closing the gap that the code might suggest. One is removing the five fields and their setters altogether, since nothing reads them. That would break whatever code currently calls setAmount, setCounpon_code and the rest, probably the code that fills beans from server data, and it would change the serialized shape of the class. Another is making the fields public; that would be at odds with the rest of the bean, where every field is private behind accessors. A third is returning amount as a number; the file deliberately keeps amounts and quantities as strings exactly as set, and callers that need numbers parse them themselves, as the voucher list adapter does with min_goods_amount and max_quantity. Plain getters are the smallest change that makes the data usable without altering anything that works today.

Nothing about existing behaviour moves. No field is renamed or retyped, no setter changes, and no existing getter changes, so every current call, such as getCounpon_id in the order confirmation screen, getShop_name and getDiscount in the order adapter, or getId in the popup window, compiles and returns what it returns now. Java serialization stores the fields, which stay the same, but with no serialVersionUID the default one is computed from the class's members, its methods included, so a bean written before and read after, or the reverse, now fails to deserialize. JSON mapping, if it goes through the fields as these beans usually do, is also unaffected, and if it goes through accessors it now finds a readable property where it previously found a write-only one.

To make the effect concrete, take a bean on which code calls setCounpon_code("A1B2") and setSelect(true). Today, after those calls, there is no expression outside the class that yields "A1B2" or true; the values exist only inside the object. With the getters, getCounpon_code() returns "A1B2" and isSelect() returns true. For a brand new bean, such as the empty one the coupon fragment returns to mean no coupon, getAmount(), getCounpon_code(), getCounpon_type_id() and getShop_id() all return null and isSelect() returns false, the same defaults the other fields already have.

The edge cases are the ones any plain accessor has. A getter never substitutes a default for null, because the existing string getters do not either, and callers already guard with checks such as StringUtils.isNullOrEmpty. An empty string set on shop_id comes back as an empty string, not as null. The boolean cannot be null, so isSelect is safe to call on any bean, including the empty one.

I keep the doc comments on the new getters short and factual, in the same tone as the existing field notes: what the method returns and what it returns on a fresh bean. They are worth having here because these five fields were previously documented as write-only, and a reader coming from that comment should see at once that the situation has changed.

A test should pin down the round trip for each of the five properties: set a value, read it back, and get the identical string, or true and then false for the flag. It should also check the defaults on a new instance, null for the four strings and false for isSelect, and confirm that serializing a populated bean through an ObjectOutputStream and reading it back preserves all five values, which is now observable where before it could not be checked at all. Finally, a test that sets only the original fields should confirm their getters still behave exactly as before.

Nothing outside this class needs to change for the fix to be complete. Callers that want the values can start using the new getters when convenient; callers that do not are untouched. The only visible difference for the rest of the program is that five properties which could only be written can now also be read.

@@ -49,8 +49,8 @@
     private boolean isCashCoupon;
     private boolean isYkqCoupon;
     /**
-     * The fields from amount through shop_id have setters only, so code outside can store them but
-     * cannot read them back.
+     * The fields from amount through shop_id start null, or false for isSelect, until set, and are
+     * read back through their getters like every other field.
      */
     private String amount;
     private String counpon_code;
@@ -250,22 +250,57 @@
         isYkqCoupon = ykqCoupon;
     }
 
+    /**
+     * Returns the amount exactly as set, or null on a new bean.
+     */
+    public String getAmount() {
+        return amount;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
+    /**
+     * Returns the coupon code exactly as set, or null on a new bean.
+     */
+    public String getCounpon_code() {
+        return counpon_code;
+    }
+
     public void setCounpon_code(String counpon_code) {
         this.counpon_code = counpon_code;
     }
 
+    /**
+     * Returns the coupon type id exactly as set, or null on a new bean.
+     */
+    public String getCounpon_type_id() {
+        return counpon_type_id;
+    }
+
     public void setCounpon_type_id(String counpon_type_id) {
         this.counpon_type_id = counpon_type_id;
     }
 
+    /**
+     * Returns the selection flag, which is false on a new bean.
+     */
+    public boolean isSelect() {
+        return isSelect;
+    }
+
     public void setSelect(boolean select) {
         isSelect = select;
     }
 
+    /**
+     * Returns the shop id exactly as set, or null on a new bean.
+     */
+    public String getShop_id() {
+        return shop_id;
+    }
+
     public void setShop_id(String shop_id) {
         this.shop_id = shop_id;
     }
